When a download group fails to load, or its next item cannot be queued or started, the log says little or nothing, and one warning blames an empty task list whatever went wrong. Make these outcomes diagnosable from the log alone, replacing that misleading warning, without changing download behaviour.

Two stretches of the download job lose information. When the counter is 1 or more, the failure goes only to `notifyError`, and only if `downloadProgressState` is non-null; a group without one fails in silence. Further down, the catch around queueing names its exception `unused` and warns "warning: downloadTasks empty.", a fixed text that is a guess about the cause. Right after that, `startDownload` runs only if the queue size is exactly 1, and any other size passes without a word. `DownloadGroup` hands this task to `ThreadDispatcher.runAsync`, so the log is probably the main evidence of what the job decided.

I want the failure warning ahead of the progress check, not inside it, because the silent case is the one that most needs a trace. That position has a catch: the entry is dereferenced today only when there is a progress state, so an unconditional `getName()` could throw where nothing throws now. I fall back to "unknown entry" when it is null. In the catch I log the file name and the exception itself, giving its class and message. I keep swallowing it, since the comment there says execution goes on to the start check, and rethrowing would change behaviour. I read the queue size once into a local, so the number logged is the number that was compared.

Take a group with counter 2, tag "t1", no entry and no progress state. Now it logs nothing in this branch; afterwards it warns "load failed: unknown entry, counter: 2, tag: t1". If enqueueing "a.so" throws an `IllegalStateException` with message "closed" and the queue is empty, today's log marks the failure only with the empty-list warning. The new one has "addDownloadTask failed: a.so from load, java.lang.IllegalStateException: closed", then "download not started from load, queue size: 0". With three tasks queued, the second line reports 3 and no warning appears.

A test should pin down that a null progress state still yields the failure warning without throwing, that `startDownload` is called for size 1 and for neither 0 nor 3, and that an exception while queueing still reaches the pending notice. The old warning text disappears, so any log filter matching it would need updating; whether one exists still has to be checked.

@@ -77,6 +77,11 @@
                 // Any counter of 1 or more takes the error path: nothing is reset or queued, and
                 // the message is built from the entry, which is still set at this point.
                 if (counter >= 1) {
+                    // Logged before the progress check, so a failed load leaves a trace even when
+                    // the group has no progress state. The entry may be unset in that case.
+                    Logger2.warn("load failed: "
+                            + (downloadGroup.entry != null ? downloadGroup.entry.getName() : "unknown entry")
+                            + ", counter: " + counter + ", tag: " + downloadGroup.tag);
                     if (downloadProgressState != null) {
                         downloadProgressState.notifyError(downloadGroup.entry.getName(), downloadGroup.entry.getId(), "加载" + downloadGroup.entry.getName() + "失败, 请重试: " + downloadGroup.tag, downloadGroup.tag);
                     }
@@ -154,15 +159,21 @@
                         } else {
                             DownloadQueue.enqueue(newTask);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // A failure while building or queueing is only logged. Execution still
                         // goes on to the start check and the pending notice.
-                        Logger2.warn("warning: downloadTasks empty.");
+                        Logger2.warn("addDownloadTask failed: " + fenririaEntry.getFileName()
+                                + " from load, " + e);
                     }
                     // The queue is started from here only when it holds exactly one task. With
                     // more tasks queued, no start call is made.
-                    if (DownloadQueue.getQueue().size() == 1) {
+                    int queueSize = DownloadQueue.getQueue().size();
+                    if (queueSize == 1) {
                         DownloadQueue.startDownload();
+                    } else {
+                        // The size tells a queue that is already busy from one left empty by a
+                        // failed enqueue.
+                        Logger2.info("download not started from load, queue size: " + queueSize);
                     }
                     Logger2.info("notify pending");
                     if (downloadProgressState != null && downloadProgressState.listener != null) {
